In the folder list, files show a readable size but subfolders carry no descriptive text, so an empty folder looks the same as one full of music until it is opened. Each subfolder should say in that same text how many folders and files it directly holds, such as "2 folders, 14 files". Its numeric size stays 0, and a folder that cannot be read stays without text.

The folder loop fills in a name, the folder flag and a drawable cover, and its own comment says folders keep size 0, media id 0 and no size text. Whoever displays the list therefore has nothing to tell one folder from another except its name. The item already has a field for a short readable description, sizeText, and folders simply never use it. That makes it the natural home for a content count, with no new field on MediaFile2.

I prefer a count to a total byte size. A true folder size means walking the whole tree below each subfolder, which can be very slow on a large music library, and it would invite someone to fill in the numeric size as well. A count of direct children needs one extra listing per subfolder plus a type check on each entry. That is still additional disk work, but LoadFilesCoroutine.kt runs this job in withContext on Dispatchers.Default, so it does not land on the main thread. I leave the numeric size at 0, because other code may sort or sum on it.

The count has to agree with what the user finds on opening the folder, so it goes through AudioFileFilter rather than counting raw directory entries. A folder holding three tracks and a text file should not promise four files if the filter rejects the text file. Folders and files are counted separately, and an entry that is neither is ignored. The text stays compact: the folder part is left out when there are no subfolders, the file part is left out when there are only subfolders, and a count of one uses the singular. I format with Locale.US so the digits come out the same on every device.

Take a subfolder with two directories and fourteen accepted files. Today its item reaches the list with no size text; afterwards it carries "2 folders, 14 files". One with a single accepted track and nothing else gives "1 file", and an empty one gives "0 files", which is exactly the case worth spotting before tapping. If listFiles returns null because the directory cannot be read, claiming "0 files" would be wrong, so the helper returns null and the loop leaves sizeText untouched, just as it is now.

The comment above the folder flag has to change, since it states that folders have no size text. A test over a temporary directory should pin down the mixed, single-file, folders-only and empty cases, check that a rejected file is not counted, and confirm that size is still 0. One thing remains to be checked outside this job: a row layout that treats a missing sizeText as its sign of a folder would now behave differently, though isFolder is probably what it reads.

@@ -109,9 +109,15 @@
             mediaFile2.setName(name);
             MediaType mediaTypeAudio = MediaType.AUDIO;
             Intrinsics.checkNotNullParameter(mediaTypeAudio, "<set-?>");
-            // Folders keep size 0, media id 0 and no size text, and their cover is a drawable
-            // resource id rather than an embedded-cover object, so cover can hold either type.
+            // Folders keep size 0 and media id 0, their size text counts what they directly hold,
+            // and their cover is a drawable resource id rather than an embedded-cover object, so
+            // cover can hold either type.
             mediaFile2.isFolder = true;
+            String contentText = describeFolderContent(file2);
+            // A folder that cannot be read is left without size text.
+            if (contentText != null) {
+                mediaFile2.sizeText = contentText;
+            }
             mediaFile2.cover = new Integer(R.drawable.ic_folder_music);
             arrayList2.add(mediaFile2);
         }
@@ -184,4 +190,29 @@
         items.addAll(arrayList4);
         return items;
     }
+
+    // Counts the direct children that pass AudioFileFilter, so the text matches what opening the
+    // folder lists: "2 folders, 14 files", "1 file", or "0 files" when there is nothing to show.
+    // Returns null when the folder cannot be read.
+    private static String describeFolderContent(File folder) {
+        File[] entries = folder.listFiles(new AudioFileFilter());
+        if (entries == null) {
+            return null;
+        }
+        int folderCount = 0;
+        int fileCount = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folderCount++;
+            } else if (entry.isFile()) {
+                fileCount++;
+            }
+        }
+        String fileText = String.format(Locale.US, fileCount == 1 ? "%d file" : "%d files", fileCount);
+        if (folderCount == 0) {
+            return fileText;
+        }
+        String folderText = String.format(Locale.US, folderCount == 1 ? "%d folder" : "%d folders", folderCount);
+        return fileCount == 0 ? folderText : folderText + ", " + fileText;
+    }
 }
